The settings screen keeps the player size codes and the theme tags in two hand-written copies each. One copy turns the stored value into the row to preselect, and the other turns the chosen row back into the value to store. Each pair has to be kept in step by hand, and so does the order of the resource lists. If a size or theme is added or reordered in one place but not the other, the dialog preselects one row and saves another without any warning. Each table should be written once and used for both directions, with the same fallbacks and stored values as today.

The size picker in `onSelectSize` starts with a switch that maps a stored code to a list index. It maps 10001 to 0, 11264 to 1, 160110 to 2, 210144 to 3 and 260178 to 4, and any other value stays at 1. Inside the single-choice callback a second switch maps the chosen index back to a code, with 11264 as the fallback. The theme picker works the same way. `showTheme` switches on the stored string, mapping "THEME_DEFAULT" to 0 through "THEME_5" to 4, and `getThemeConfigAt` is an if-chain that maps the row back to the string, falling back to "THEME_DEFAULT".

These are two pairs of inverse tables. The comments already say they "must stay in the same order" as `R.array.pop_size` and "must follow the order of" `R.array.theme_style`, which shows the duplication is a known hazard. Each value appears twice, and nothing checks that the two copies agree. If a new size code is added to one switch and forgotten in the other, the dialog preselects a row that does not match what it saves.

I want each relationship written once, as an ordered array whose position is the list row. For sizes that is an `int[]` holding the five codes in the current order. For themes it is a `String[]` holding the five tags. Both directions are then derived from the array: forward is an index into it, and reverse is a linear search over it. With five entries a loop costs nothing, and it keeps the table as the only place where the values live.

One option is a map in each direction, built from the array. That brings the duplication back in a different form, and it adds a collection type this file does not use elsewhere. Another is to keep the switches and only share constants for the codes. That still leaves two lists of positions to keep in step. A plain array with small lookup helpers is the least code, and it makes the order rule hold by construction rather than by comment.

The fallbacks must stay exactly as they are. For sizes, an unknown stored code preselects index 1, and an out-of-range row saves 11264, which is the code at index 1. I will name that shared index once, so the preselect fallback and the save fallback both point to it. That keeps 11264 the fallback in both directions without writing the number again. For themes, an unknown stored tag preselects 0, and an out-of-range row returns "THEME_DEFAULT", which is element 0 of the new array.

The theme switch has one subtle behaviour. A `switch` on a `String` in Java throws a NullPointerException when the value is null, because it calls `hashCode` on it. If `ThemeHelper.getThemeConfig` ever returns null, `showTheme` throws today. I do not want to change that silently into "preselect the default". So the reverse lookup calls `equals` on the stored value, not on the array element. Because the array is never empty, a null value throws at the first comparison, just as the switch does. Whether null can actually come back from `ThemeHelper` probably depends on its default handling, which I have not checked. Keeping the exception preserves today's behaviour whichever way it turns out.

For the size lookup there is no such concern, since it compares primitive ints. The bounds check in the forward direction covers `which` values outside 0 to 4, negative ones included. The old switch simply had no matching case for those, and it kept 11264. The new helper returns the element at the default index in that case, which is also 11264.

Here are some worked examples. A stored size of 160110 gives `select = 2` under the current switch. Under the new lookup the loop finds 160110 at position 2 and returns 2. A stored 99 matches no case today and leaves 1. In the new version the loop finds no match and returns the default index, which is 1. In the callback, `which = 4` saves 260178 and posts `PlayerSizeEvent(260178)` in both versions. A `which` of 7 saves 11264 in both.

For themes, a stored "THEME_3" gives index 2 in both versions. Row 2 stores "THEME_3" in both, and `getActivity().recreate()` still follows. A position of 9 passed to `getThemeConfigAt` returns "THEME_DEFAULT" in both. An unknown tag such as "THEME_9" preselects 0 in both.

Nothing visible to callers moves. The ButterKnife binding class calls `onSelectSize` and the other click handlers by name, and `MainActivity` only constructs the fragment. Those signatures and names stay as they are. `getThemeConfigAt` stays private, keeps its signature and keeps its documented fallback. The stored values written through `SuperSp.saveSmallPlayerSize` and `ThemeHelper.setThemeConfig` do not change. This matters because saved preferences depend on those exact codes and tags.

The comments have to follow the code. The note in `onSelectSize` about "two switches" being inverse tables will no longer be true. It should instead say that the code table's order must match `R.array.pop_size`, and keep the 160110-to-index-2 example. The callback comment should speak of an index outside the table, not "outside 0..4", though the fallback is still the code that index 1 saves. In `showTheme`, the ordering rule moves from the deleted switch to the array. The comment on `getThemeConfigAt` about positions outside 0..4 stays accurate, because the array has five entries.

I will place the arrays next to the other fields, with short doc comments giving the ordering rule. The three small static helpers will go at the end of the class, beside `getThemeConfigAt`. That keeps all of the row-to-value logic in one place. The new names are private, so no other file can depend on them.

A test should pin down the round trip. For every position in each table, the reverse lookup of the forward value must return that same position. It should also cover the fallbacks: an unknown size code gives 1, an out-of-range row gives 11264, an unknown theme tag gives 0, and an out-of-range theme row gives "THEME_DEFAULT". A further check that a null theme tag still throws would guard the preserved exception. Finally, a test comparing the array lengths with the resource arrays' lengths would catch the original hazard if a resource list gains an entry.

The change touches the field block, both size switches, the theme switch and `getThemeConfigAt` with its new neighbours. All of it serves the single goal of having one table per setting.

@@ -98,6 +98,19 @@
      * Assigned in onCreateView and read later by showAdmobPrivacy when the privacy row is tapped.
      */
     private AdmobAdsConsentManager admobAdsConsentManager;
+    /**
+     * Stored small player size codes, in the same order as R.array.pop_size. A code's position is
+     * the list row that selects it, so this one table serves both directions.
+     */
+    private static final int[] PLAYER_SIZE_CODES = {10001, 11264, 160110, 210144, 260178};
+    /**
+     * Row preselected for an unknown stored size, and whose code is saved for an unknown row.
+     */
+    private static final int DEFAULT_PLAYER_SIZE_INDEX = 1;
+    /**
+     * Theme tags, in the same order as R.array.theme_style. Index 0 is the default theme.
+     */
+    private static final String[] THEME_CONFIGS = {"THEME_DEFAULT", "THEME_2", "THEME_3", "THEME_4", "THEME_5"};
 
     @Nullable
     @Override
@@ -340,56 +353,21 @@
 
     @OnClick(R.id.select_size)
     public void onSelectSize() {
-        // The stored size is one of five fixed codes. The two switches in this method are inverse
-        // tables and must stay in the same order as R.array.pop_size; for example, a stored 160110
-        // preselects index 2.
+        // The stored size is one of the codes in PLAYER_SIZE_CODES, whose order must match
+        // R.array.pop_size; for example, a stored 160110 preselects index 2.
         int smallPlayerSize = SuperSp.getSmallPlayerSize(getContext());
-        // Map the stored player size to its index in the size list
-        int select = 1;
-        // Any stored value outside the five codes leaves index 1 preselected.
-        switch (smallPlayerSize) {
-            case 10001:
-                select = 0;
-                break;
-            case 11264:
-                select = 1;
-                break;
-            case 160110:
-                select = 2;
-                break;
-            case 210144:
-                select = 3;
-                break;
-            case 260178:
-                select = 4;
-                break;
-        }
+        // Any stored value outside the table leaves index 1 preselected.
+        int select = indexOfPlayerSize(smallPlayerSize);
         new MaterialDialog.Builder(getContext()).title(R.string.choose_size)
                 .items(R.array.pop_size)
                 .itemsCallbackSingleChoice(select, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // An index outside 0..4 falls back to 11264, the same code that index 1
-                        // saves. Choosing index 4 saves 260178 and posts PlayerSizeEvent(260178),
-                        // so subscribers on the default EventBus receive the new size directly.
-                        int sizeSave = 11264;
-                        switch (which) {
-                            case 0:
-                                sizeSave = 10001;
-                                break;
-                            case 1:
-                                sizeSave = 11264;
-                                break;
-                            case 2:
-                                sizeSave = 160110;
-                                break;
-                            case 3:
-                                sizeSave = 210144;
-                                break;
-                            case 4:
-                                sizeSave = 260178;
-                                break;
-                        }
+                        // An index outside the table falls back to 11264, the same code that
+                        // index 1 saves. Choosing index 4 saves 260178 and posts
+                        // PlayerSizeEvent(260178), so subscribers on the default EventBus
+                        // receive the new size directly.
+                        int sizeSave = getPlayerSizeAt(which);
                         SuperSp.saveSmallPlayerSize(getContext(), sizeSave);
                         EventBus.getDefault().post(new PlayerSizeEvent(sizeSave));
                         // Returning true accepts the choice in the single-choice list.
@@ -402,27 +380,9 @@
 
     private void showTheme() {
         String themeConfig = ThemeHelper.getThemeConfig(getContext());
-        // An unrecognised stored config keeps index 0, the default theme.
-        int selectedIndex = 0;
-        // These indices are the inverse of getThemeConfigAt and must follow the order of
-        // R.array.theme_style.
-        switch (themeConfig) {
-            case "THEME_DEFAULT":
-                selectedIndex = 0;
-                break;
-            case "THEME_2":
-                selectedIndex = 1;
-                break;
-            case "THEME_3":
-                selectedIndex = 2;
-                break;
-            case "THEME_4":
-                selectedIndex = 3;
-                break;
-            case "THEME_5":
-                selectedIndex = 4;
-                break;
-        }
+        // An unrecognised stored config keeps index 0, the default theme. The order of
+        // THEME_CONFIGS must follow R.array.theme_style.
+        int selectedIndex = indexOfThemeConfig(themeConfig);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.choose_style)
                 .items(R.array.theme_style)
@@ -473,18 +433,45 @@
      * matches the fallback index 0 in showTheme.
      */
     private String getThemeConfigAt(int position) {
-        String tag = "THEME_DEFAULT";
-        if (position == 0) {
-            tag = "THEME_DEFAULT";
-        } else if (position == 1) {
-            tag = "THEME_2";
-        } else if (position == 2) {
-            tag = "THEME_3";
-        } else if (position == 3) {
-            tag = "THEME_4";
-        } else if (position == 4) {
-            tag = "THEME_5";
-        }
-        return tag;
+        if (position < 0 || position >= THEME_CONFIGS.length) {
+            return THEME_CONFIGS[0];
+        }
+        return THEME_CONFIGS[position];
+    }
+
+    /**
+     * Returns the row of a stored theme tag, or 0 for a tag that is not in THEME_CONFIGS. The
+     * comparison is made on the stored tag, so a null tag throws.
+     */
+    private static int indexOfThemeConfig(String themeConfig) {
+        for (int i = 0; i < THEME_CONFIGS.length; i++) {
+            if (themeConfig.equals(THEME_CONFIGS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of a stored size code, or DEFAULT_PLAYER_SIZE_INDEX for an unknown code.
+     */
+    private static int indexOfPlayerSize(int size) {
+        for (int i = 0; i < PLAYER_SIZE_CODES.length; i++) {
+            if (PLAYER_SIZE_CODES[i] == size) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAYER_SIZE_INDEX;
+    }
+
+    /**
+     * Returns the size code for a row, or the code at DEFAULT_PLAYER_SIZE_INDEX for a row outside
+     * the table.
+     */
+    private static int getPlayerSizeAt(int position) {
+        if (position < 0 || position >= PLAYER_SIZE_CODES.length) {
+            return PLAYER_SIZE_CODES[DEFAULT_PLAYER_SIZE_INDEX];
+        }
+        return PLAYER_SIZE_CODES[position];
     }
 }
